A color card that is bound while its view model, or that view model's color model, is missing ends up fully transparent. The label, the value and the button are all given color 0, and so is the card tint where tinting applies, so the item turns blank instead of looking plain. Without a color model, the card should show the colors its layout defines, including when an earlier model had already colored the same card. Cards that do have a color model must look exactly as they do today. An unthemed item should stay readable.

In c(), six local colors start at 0 and are filled only when associateColor is not null. The writes that follow do not depend on that: they sit under a second check of dirtyFlags alone. So a pass that finds no view model, or a view model whose colorModel is null, still calls setButtonColors, both setTextColor calls and, where s_2.m is at least 21, the card tint, each with 0. The comment there states this openly.

Color 0 is not neutral on Android. As an ARGB value it has alpha 0, so text drawn with it cannot be seen, and a zero tint makes the card background vanish. The cause is that 0 stands in for "no color known" and is then treated as a color to draw. The constructor ends with i(), and its own comment says this sets up the first full bind, so a pass without a model is an ordinary early state of this class and not only a caller's mistake.

The smallest remedy is to move the writes inside the check on associateColor and do nothing otherwise. That repairs a fresh card, because its inflated colors survive. It does not repair a card that has been colored once and then loses its model: it would keep the old model's colors, which is a quieter error but still wrong. For a card in a list, where one binding probably serves several items over its life, that case matters as much as the first. Having no model should therefore lead to a definite look, not to whatever was there before.

A fixed set of fallback colors in this class would be definite too, but it would invent a palette that can clash with a dark or branded theme. The layout already answers the question, since each view arrives from inflation with resolved colors. I prefer to record those in the constructor and put them back when there is no ColorModel. The place for this is right after the views are assigned and before q(rootRes) and i(), so that nothing this class writes can get into the record.

The recorded values should be ColorStateList objects and not plain ints. A layout color may differ between enabled, pressed and disabled states, and flattening it to one int would lose that. TextView hands out its full list through getTextColors() and accepts one in setTextColor, so both text views come back exactly. The type is already imported because the card tint uses it.

The button needs more care because its colors go through BindingAdapters.setButtonColors, which takes a primary, an on-primary and a background color. I do not want to feed layout values into that method, since the layout has no obvious counterpart for all three arguments. Instead I keep the button's background tint, text colors, icon tint, stroke color and ripple color, and restore them with MaterialButton's own setters. It still has to be checked that the adapter changes nothing beyond those five, and that it sets the background through the tint list; a direct background color call could leave the button's stored tint unchanged and make the restore do nothing.

For the card, the view's background tint list is the right thing to keep, because that is the property the present code writes. It is probably null for many layouts, and null is a useful value here: setting it back removes the tint and lets the card's own background show. Reading the tint belongs behind the same s_2.m >= 21 condition as writing it, so the recorded value is simply null below that and is never applied there.

Take a label that the layout colors 0xFF222222, with no view model set. Today itemTitleTextColor stays 0 and labelText.setTextColor(0) makes the label invisible; valueText gets 0 in the same way, and the button receives 0, 0, 0. With the new behavior the recorded list goes back onto labelText, its default color is 0xFF222222, and the label reads as the layout intends.

Now take a card first bound to a ColorModel whose label color is 0xFF0055AA and whose surface color is 0xFFF0F0F0, and then bound with colorModel null. The first pass gives the same result before and after: the label turns 0xFF0055AA and the card is tinted 0xFFF0F0F0 where tinting applies. The second pass today sets both to 0. Afterwards the label returns to 0xFF222222 and the tint to the recorded list, so nothing of the first model remains on either.

A ColorModel that itself returns 0 for some color is a different matter. There the model exists and asks for transparency, so I keep writing its value unchanged. Only the absence of the model selects the layout colors. I also keep a pass with neither bit set as it is: the whole choice stays under the existing dirtyFlags test, so such a pass touches no view.

With two distinct outcomes, c() reads better if it only picks one, and two private methods do the writing. The zero-initialized locals then have no purpose, which also drops some misleading names, such as onBackgroundColor holding the value of getBackgroundColor(). The argument order for setButtonColors and the pairing of text views with colors stay the same. DataBinderMapperImpl creates this class with a single view, and that constructor signature does not change.

A test should inflate the item, note its colors, run a bind with no view model and expect the same text colors, button colors and card tint. A second should bind a full ColorModel, check each view against it, then bind a view model with a null colorModel and expect the layout colors again. The button part of that second test matters most, because it would expose any property the adapter changes that I do not restore. A model with a surface color of 0 should still produce a zero tint.

@@ -2,6 +2,7 @@
  * Colors a card list item from the ColorModel of a BaseViewModel. setViewModel stores the model,
  * sets dirty bit 1 and asks for a rebind. c() then takes the bits under a lock. When bit 1 or the
  * full-rebind bit 2 is set, it writes the button colors, the two text colors and the card tint.
+ * Without a ColorModel the views go back to the colors recorded from the layout.
  * l() maps change notifications from the view model to bit 1.
  */
 package app.databinding;
@@ -26,11 +27,20 @@
     public long dirtyFlags;
     public BaseViewModel viewModel;
     public final MaterialCardView card;
+    // Colors from the layout, shown while there is no ColorModel. The tints may be null.
+    private final ColorStateList layoutButtonTint;
+    private final ColorStateList layoutButtonTextColors;
+    private final ColorStateList layoutButtonIconTint;
+    private final ColorStateList layoutButtonStrokeColor;
+    private final ColorStateList layoutButtonRippleColor;
+    private final ColorStateList layoutLabelTextColors;
+    private final ColorStateList layoutValueTextColors;
+    private final ColorStateList layoutCardTint;
 
     /**
      * Maps 4 views from the root: index 0 card, 1 valueText, 2 labelText, 3 button. Tags are
      * cleared after lookup. dirtyFlags is set to -1 before i() replaces it with 2 for the first
-     * full bind.
+     * full bind. The layout colors are recorded before that, while the views still carry them.
      */
     public ColorItemBinding(View rootRes) {
         super(1, rootRes, null);
@@ -48,6 +58,14 @@
         MaterialCardView materialCardView = (MaterialCardView) mapBindings[0];
         this.card = materialCardView;
         materialCardView.setTag(null);
+        this.layoutButtonTint = materialButton.getBackgroundTintList();
+        this.layoutButtonTextColors = materialButton.getTextColors();
+        this.layoutButtonIconTint = materialButton.getIconTint();
+        this.layoutButtonStrokeColor = materialButton.getStrokeColor();
+        this.layoutButtonRippleColor = materialButton.getRippleColor();
+        this.layoutLabelTextColors = textView.getTextColors();
+        this.layoutValueTextColors = textView2.getTextColors();
+        this.layoutCardTint = s_2.m >= 21 ? materialCardView.getBackgroundTintList() : null;
         q(rootRes);
         i();
     }
@@ -60,38 +78,44 @@
             this.dirtyFlags = 0L;
         }
         BaseViewModel baseViewModel = this.viewModel;
-        int itemTitleTextColor = 0;
-        int onBackgroundColor = 0;
-        int textColor = 0;
-        int bodyTextColor = 0;
-        int primaryColor = 0;
-        int surfaceColor = 0;
         // 3 covers bit 1 (view model) and bit 2 (full rebind from i()).
         long dirtyFlags = flags & 3;
         if (dirtyFlags != 0) {
             ColorModel associateColor = baseViewModel != null ? baseViewModel.colorModel : null;
-            // If the view model or its ColorModel is null, every color stays 0 and the views
-            // receive 0 (fully transparent) rather than being skipped.
             if (associateColor != null) {
-                itemTitleTextColor = associateColor.getOnSurfaceLabelColor();
-                bodyTextColor = associateColor.getOnPrimaryColor();
-                primaryColor = associateColor.getPrimaryColor();
-                onBackgroundColor = associateColor.getBackgroundColor();
-                textColor = associateColor.getOnSurfaceColor();
-                surfaceColor = associateColor.getSurfaceColor();
+                applyModelColors(associateColor);
+            } else {
+                applyLayoutColors();
             }
         }
-        if (dirtyFlags != 0) {
-            // Arguments are the primary, on-primary and background colors in that order. labelText
-            // gets the on-surface label color and valueText the on-surface color.
-            BindingAdapters.setButtonColors(this.button, primaryColor, bodyTextColor, onBackgroundColor);
-            this.labelText.setTextColor(itemTitleTextColor);
-            this.valueText.setTextColor(textColor);
-            // The card tint is written only when s_2.m is at least 21; the other colors are
-            // applied either way.
-            if (s_2.m >= 21) {
-                this.card.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
-            }
+    }
+
+    /**
+     * The card tint is written only when s_2.m is at least 21; the other colors are applied either
+     * way.
+     */
+    private void applyModelColors(ColorModel colorModel) {
+        // Arguments are the primary, on-primary and background colors in that order.
+        BindingAdapters.setButtonColors(this.button, colorModel.getPrimaryColor(),
+                colorModel.getOnPrimaryColor(), colorModel.getBackgroundColor());
+        this.labelText.setTextColor(colorModel.getOnSurfaceLabelColor());
+        this.valueText.setTextColor(colorModel.getOnSurfaceColor());
+        if (s_2.m >= 21) {
+            this.card.setBackgroundTintList(ColorStateList.valueOf(colorModel.getSurfaceColor()));
+        }
+    }
+
+    /** Undoes applyModelColors, so a card that loses its model keeps none of the old colors. */
+    private void applyLayoutColors() {
+        this.button.setBackgroundTintList(this.layoutButtonTint);
+        this.button.setTextColor(this.layoutButtonTextColors);
+        this.button.setIconTint(this.layoutButtonIconTint);
+        this.button.setStrokeColor(this.layoutButtonStrokeColor);
+        this.button.setRippleColor(this.layoutButtonRippleColor);
+        this.labelText.setTextColor(this.layoutLabelTextColors);
+        this.valueText.setTextColor(this.layoutValueTextColors);
+        if (s_2.m >= 21) {
+            this.card.setBackgroundTintList(this.layoutCardTint);
         }
     }
 
